When the contest loader gives up, nothing stops it from acting again. If the 10 second timeout closes it because the contest or participant is still missing, a contest or participant list that arrives later can still open the contest and participant screens from a loader that already closed. After an early close, the timer also closes it a second time. Once the loader has closed, it should stay closed.

The loader has two ways to end: it opens both screens, or it closes itself. Only the first way is recorded. `launchContestAndParticipant` sets `isLaunched` before it starts the activities. That stops a second launch and makes `skipWaiting` harmless after a launch. The other exits call `finish()` and leave no trace: an empty participant key in `updateContent`, a null participant in `onParticipant`, and the timeout's else branch. The loading callbacks do not care that the loader has closed. They keep running, and `checkAllData` checks only the activity, the contest, the participant and the participant-list flag.

Here is one timeline under the present code. The participant arrives quickly, but the contest request is slow. At 10 seconds `skipWaiting` finds `contest` null, logs "Skip waiting, finish()" and calls `finish()`. At 12 seconds the contest callback sets `contest` and calls `checkAllData`. Suppose the participant list counts as loaded, and `getActivity()` still returns the activity because the close has probably not completed yet. Then `launchContestAndParticipant` finds `isLaunched` false and opens both screens. The user has already seen the loader close. A second case: the participant lookup returns null, `onParticipant` calls `finish()`, and when the 10 second timer posted in `onCreateView` fires, it calls `finish()` again on a loader that is already gone.

With the change, every exit that closes the loader without launching goes through one small helper. It sets `isLaunched` and then calls `finish()`. `skipWaiting` returns at once when `isLaunched` is already set. In the first timeline, the timeout now marks the loader as done. The late contest callback reaches `launchContestAndParticipant`, which refuses because `isLaunched` is true. In the second timeline, the timer finds `isLaunched` set by `onParticipant` and does nothing.

I reuse `isLaunched` instead of adding a separate "finished" flag. The launch method already guards on it, so a single flag covers every later path through `checkAllData` without new conditions in each callback. The name now means "done, one way or the other". The helper's comment says so, and the file header already describes `isLaunched` as the thing that stops the timer and the callbacks from launching twice. I also considered cancelling the posted timer. But `BelsatroWorkService` is only used here to post a runnable, and I should not assume it has a matching removal call. An early return in the runnable is enough.

The successful path is unchanged. When all data arrives in time, `launchContestAndParticipant` sets the flag, opens both screens and calls `finish()` as before. The timer then sees the flag and returns, where today it would call the launch method and have it refuse. A test should fire the timeout with no contest, deliver the contest afterwards, and expect no activities to start. It should also cover a null participant followed by the timeout, expecting exactly one `finish()`, and a normal run that launches once and finishes once.

@@ -62,6 +62,12 @@
 
     public BelsatroContestLoaderFragment() {
         skipWaiting = () -> {
+            // The loader already launched the screens or closed itself, so the timer has nothing
+            // left to do.
+            if(isLaunched) {
+                d("skip waiting: already done");
+                return;
+            }
             FragmentActivity activity = getActivity();
             if(activity != null && contest != null && participant != null) {
                 d("skip waiting");
@@ -69,9 +75,19 @@
             }else {
                 w("Skip waiting, finish() c[%s] p[%s] act[%s]",
                         contest != null, participant != null, activity != null);
-                finish();
+                finishWithoutLaunch();
             }
         };
+    }
+
+    /**
+     * Closes the loader without opening the screens. isLaunched is set as well, so data that
+     * arrives later cannot start the screens from a loader that already closed, and the timer
+     * does not close it a second time.
+     */
+    private void finishWithoutLaunch() {
+        isLaunched = true;
+        finish();
     }
 
     @Override
@@ -92,7 +108,7 @@
         String keyParticipant = data.getString("intent_participant_key");
         // Without a participant key nothing can be loaded, so the loader closes.
         if(TextUtils.isEmpty(keyParticipant)) {
-            finish();
+            finishWithoutLaunch();
             return;
         }
         d("load participant: %s", keyParticipant);
@@ -110,7 +126,7 @@
         if(participant != null) {
             checkContest(participant.getContest_key());
         }else {
-            finish();
+            finishWithoutLaunch();
         }
     }
 
